When storage permission is denied, the "set now" button in the denial dialog sends the user to the system details page of one fixed package. Any app built on this shared module, or any build with a different application id, opens the wrong page or none. The dialog also works with the activity taken once when the helper is created. That activity may be missing if the fragment was not attached yet, or outdated after the fragment moves to a new activity. The dialog should always act on the app and the activity that currently host the fragment.

Today the helper takes `fragment.getActivity()` once in the constructor and keeps it in `activity`. That field drives everything the denial dialog does. The dialog is built with it, the "set now" listener calls `activity.startActivity` on it, and the cancel listener calls `activity.finish()` on it. The dialog itself is built the first time `showSettingsDialog` runs and then reused for every later denial.

The most concrete fault is in the positive button. It builds its URI by parsing a package string written directly into the source. This class lives in a shared core module, and both the album and the camera fragments create it, so it is meant to serve whatever app it is packaged into. The settings page it opens does not follow that app. Take an app whose package is com.example.album. Pressing "set now" sends ACTION_APPLICATION_DETAILS_SETTINGS for the fixed package instead of for com.example.album. The user lands on another app's page, or on a "not found" screen if that package is not installed. Either way they cannot grant the permission the dialog just asked for. After the fix, the same press sends `package:com.example.album`, built from `host.getPackageName()`.

The second fault is where the activity comes from. The constructor's own comment says the fragment must already be attached. Nothing enforces that, though, and the helper can outlive the attachment it saw. If a fragment creates the helper before `onAttach`, `activity` is null, and the first denial probably fails inside the dialog builder or on `show()`. If the fragment is later attached to a recreated activity, the cached dialog still belongs to the old window. Its buttons would then finish or start from an activity that is already gone. Both problems share one cause: the helper remembers the activity instead of asking the fragment.

I want to keep the `activity` field, because the fragment-less request path on M and above still uses it. What changes is that it becomes a cache refreshed from the fragment whenever an activity is needed. A small private lookup asks `fragment.getActivity()` and stores any non-null result, so the field keeps the last known activity while the fragment is briefly detached. The constructor keeps reading the activity once, as it does now. A null fragment therefore still fails there exactly as before, and I am not changing constructor behaviour for callers.

In `showSettingsDialog` I resolve the host first. If there is none, or it is finishing, there is no window to attach a dialog to and nothing sensible to start from, so the method returns without showing anything. Otherwise the cached dialog is reused only when it was built for this same host. A new field records which activity the dialog belongs to. When the host differs, a fresh dialog is built against it. Repeated denials on one screen therefore still show the same dialog instance, which keeps the behaviour the docs promise. A recreated activity gets its own dialog instead of a dead one.

The listeners need care. They are anonymous classes, and if they read the `activity` field when tapped, they might act on whatever the field holds by then. Instead they capture a final local `host` taken when the dialog was built. A dialog always starts settings from, and finishes, the activity whose window it lives in. The cancel button still closes the hosting activity, and the settings intent still uses ACTION_APPLICATION_DETAILS_SETTINGS. Only the package in its data and the activity it is started from differ.

I considered simply swapping the hard-coded string for `BaseApplication.getApplication().getPackageName()`. That fixes the package but leaves the stale-activity problem untouched. Since the host activity is needed anyway to start the intent, taking the package from it is just as correct and keeps everything tied to one object. I also considered building a new dialog on every denial. That would quietly drop the documented reuse for no benefit, and rebuilding only when the host changes keeps that reuse.

Several comments become false and need mending. The file header says the dialog is built once and reused. The field docs say the activity is taken at construction and the dialog is kept forever. The constructor comment says the activity is read once and used for the dialog. The comment above the URI speaks of "the package named in this URI". Each gets reworded to the new behaviour. Callers need no changes. The album fragment and the camera fragment still construct the helper with `this` and a callback (or null), call `requestWritePermission()`, and forward `onRequestPermissionsResult`. Those signatures stay as they are.

For edge cases, a denial that arrives while the activity is finishing now shows nothing instead of trying to show a dialog on a closing window. That is probably the only caller-visible difference besides the corrected settings page. The callback path for a granted permission is untouched. The request code check in `onRequestPermissionsResult` is untouched, as is the empty-result handling.

A test should start from a fragment hosted in an activity, deny the request, and press the positive button. It should then assert that the started intent's data equals `package:` followed by the test app's own package name. A second case should show the dialog, move the fragment to a new activity, deny again, and check that the dialog shown belongs to the new activity. Pressing cancel should then finish the new activity and not the old one. A third case should check that two denials on the same activity show the same dialog instance.

@@ -2,8 +2,8 @@
  * Requests permission to write storage for a fragment and reports a grant through
  * PermissionCallback. On denial it shows a dialog that leads either to the app's system settings
  * page or to closing the activity. The owner calls requestWritePermission() and must forward its
- * onRequestPermissionsResult here; only request code 100 is handled. The dialog is built once and
- * reused for later denials.
+ * onRequestPermissionsResult here; only request code 100 is handled. The dialog is reused for later
+ * denials as long as the fragment stays in the same activity.
  */
 package com.renvozo.makeupcore.util;
 
@@ -26,24 +26,43 @@
 
 public class PermissionHelper {
     /**
-     * Taken from the fragment at construction. It is used to build the dialog, to start the
-     * settings screen and to finish on cancel.
+     * Last activity the fragment was seen attached to. It is refreshed from the fragment whenever
+     * an activity is needed, so the dialog, the settings screen and cancel act on the current host.
      */
     private Activity activity;
     private Fragment fragment;
     /**
-     * Created on the first call to showSettingsDialog and kept, so repeated denials show the same
-     * dialog.
+     * Created on the first call to showSettingsDialog and kept while the host activity stays the
+     * same, so repeated denials show the same dialog. It is rebuilt for a new host activity.
      */
     private CommonAlertDialog dialog;
+    /**
+     * The activity the current dialog was built for.
+     */
+    private Activity dialogActivity;
     private PermissionCallback callback;
 
     public PermissionHelper(Fragment fragment, PermissionCallback callback) {
         this.fragment = fragment;
-        // The activity is read once here and used for the dialog, so the
-        // fragment must already be attached.
+        // The activity read here is only a first guess; it is looked up again from the fragment
+        // whenever it is needed, because the fragment may not be attached yet or may move to a
+        // recreated activity later.
         this.activity = fragment.getActivity();
         this.callback = callback;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to right now and remembers it. While the
+     * fragment is detached the last known activity is returned.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            Activity current = fragment.getActivity();
+            if (current != null) {
+                activity = current;
+            }
+        }
+        return activity;
     }
 
     /**
@@ -91,8 +110,15 @@
     }
 
     public void showSettingsDialog() {
-        if(dialog == null){
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
+        final Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            // Without a live activity there is no window to show the dialog in and nothing to
+            // start the settings screen from.
+            return;
+        }
+        if(dialog == null || dialogActivity != host){
+            dialogActivity = host;
+            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(host);
             builder.setTitleRes(AppResources.string.permission_alert_title);
             builder.setMessageRes(AppResources.string.permission_alert_message);
             // Tapping outside does not dismiss the dialog, so the user must choose settings or
@@ -101,19 +127,20 @@
             builder.setPositiveButton(AppResources.string.set_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system details page for the package named in this URI, where the
-                    // user can grant the permission.
-                    Uri uri = Uri.parse("package:com.renvozo.mtmfgj");
+                    // Opens the system details page of the app that hosts the fragment, where the
+                    // user can grant the permission. The package is taken from the running app so
+                    // that every app built on this module lands on its own page.
+                    Uri uri = Uri.fromParts("package", host.getPackageName(), null);
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    activity.startActivity(intent);
+                    host.startActivity(intent);
                 }
             });
             builder.setNegativeButton(AppResources.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel closes the hosting activity, so the user leaves the screen without
-                    // the permission.
-                    activity.finish();
+                    // Cancel closes the activity this dialog belongs to, so the user leaves the
+                    // screen without the permission.
+                    host.finish();
                 }
             });
             dialog = builder.create();
